The constructor that builds a Segment from a MoleculeGraph has two near-identical ways of copying atoms and bonds, one per kind of graph. The rule for R-group attachment points is written inline three times, once for atoms and once for each end of a bond. Both constructors also repeat the setup of the objects list, and getObjects tests for null twice in an awkward nested form. This class should say each of these rules once, so the next change to attachment point handling touches one place. Every result must stay exactly as it is today.

The two-argument-free constructor and the MoleculeGraph constructor both start by assigning a fresh ArrayList to objects. The MoleculeGraph constructor then splits on whether the graph is an RgMolecule. On that path it copies the root's atom array and bond array wholesale through Arrays.asList. On the other path it walks the graph's atoms and bonds with two for-each loops. It filters atoms through isRgroupAttachmentPoint and filters bonds by calling that predicate on getAtom1() and on getAtom2().

So the notion of a graph's atoms and bonds going into this Segment's lists exists twice, in two different styles. The notion of a bond touching an attachment point is spelled out as a compound negated condition right in the constructor. None of this is wrong, but it is awkward. The one rule, dropping attachment point atoms and every bond that touches one, is scattered. The only real difference between the branches, filtering versus not, is hidden in the fact that one branch uses addAll and the other uses loops.

I want one private method that takes an atom array, a bond array and a flag saying whether to skip attachment points. It appends the kept atoms to molAtoms and the kept bonds to molBonds in array order. The constructor then reduces to choosing which arrays to hand over and whether to filter. The RgMolecule path passes the root's arrays with the flag off. The plain path passes the graph's own arrays with the flag on. The existing comment about the root-only copy without filtering stays on that branch, because it is still exactly true.

For the bond test I add a second small predicate, touchesRgroupAttachmentPoint. It returns true when either end atom is an attachment point. Today a bond is kept when neither end is an attachment point. That is the negation of "either end is one", so the helper keeps a bond exactly when the predicate is false. The evaluation order is the same as well. getAtom1() is checked first, and getAtom2() is only consulted when the first end is not an attachment point, just as the current && short-circuits. The inline comment about every kept bond joining two kept atoms moves into the Javadoc of the copying method, where the rule now lives.

I considered having the bond filter ask whether both end atoms ended up in molAtoms instead of re-testing the atomic number. That would tie the bond rule directly to the atom rule. But it turns each bond check into a linear search of the list, and it would change behaviour if the same atom were somehow absent for another reason. Keeping the check on isRgroupAttachmentPoint preserves both cost and meaning.

I also considered giving the RgMolecule path filtering too, so the flag could disappear. That would be a behaviour change. Callers that build a Segment from an RgMolecule today get attachment point atoms on the root. The constructor's Javadoc documents that only the non-RgMolecule path skips them. The flag keeps that distinction explicit rather than accidental.

Passing arrays rather than a graph object is deliberate. The RgMolecule branch calls getRoot() and uses getAtomArray() and getBondArray() on the result. I do not want to guess the declared type of that root. Both call sites already produce element arrays that go into List<MolAtom> and List<MolBond>, so they are arrays of MolAtom and MolBond, or subtypes that Java's array covariance lets pass as MolAtom[] and MolBond[]. getRoot() is still called twice on that branch, as it is now, so nothing new is evaluated.

The objects list is the other repetition. Both constructors assign new ArrayList<>() to it. Moving that to the field declaration means every Segment starts with an empty list no matter which constructor runs, which is what happens today. setObjects can still put null there. That is why getObjects keeps its null check, and I make that check flat. First, if objects is null, replace it with a fresh list. Then, if the list is empty, fill it with atoms, bonds, children and sgroups in that order. The nested form today does the same two things, but it hides that the emptiness fill applies to both the null case and the empty case. The comment above it about the snapshot and the order stays accurate.

One thing I deliberately leave alone: the MoleculeGraph constructor never calls getNextUniqueId, so such a Segment keeps segmentId 0 and toString reports "Segment ID( 0 )". It is tempting to chain this() and fix it in passing. That would change toString output and consume an ID from the shared counter, which is outside a pure simplification. It deserves its own decision.

Take an example. A plain graph has atoms C1, C2 and X, where X has atomic number 138, and bonds C1–C2 and C2–X. Under the current lines molAtoms becomes [C1, C2] and molBonds becomes [C1–C2]. Under the new lines the copying method is called with the flag on. X is skipped because isRgroupAttachmentPoint(X) is true. C2–X is skipped because touchesRgroupAttachmentPoint sees false for C2 and then true for X. The result is again [C1, C2] and [C1–C2]. The first getObjects call returns [C1, C2, C1–C2] in both versions, since children and sgroups are empty.

Now an RgMolecule whose root holds the same three atoms and two bonds. Today addAll gives molAtoms [C1, C2, X] and molBonds [C1–C2, C2–X]. With the flag off, the helper's conditions short-circuit to true for every element. It appends all five elements in array order, giving the same two lists. The R-group templates are ignored in both versions, because only the root's arrays are read.

Edge cases are mostly about emptiness and null. An empty graph yields empty lists either way, because the loops simply do not run. A bond whose both ends are attachment points is dropped on the first end, without looking at the second, exactly as before. If setObjects(null) was called, getObjects still rebuilds the list. If setObjects was given a non-empty list, it is still returned untouched. A Segment whose children were set to null still fails in getObjects exactly as it does now. I do not touch that path.

A test for this should pin the filtered path: atoms with atomic number 138 and all bonds touching them are absent, and the kept atoms and bonds keep their original relative order. It should pin the RgMolecule path: the root's attachment point atoms and their bonds are present, and template content is absent. It should check that a freshly constructed Segment of either kind returns a non-null, correctly ordered list from getObjects. It should also check that setObjects(null) followed by getObjects yields a rebuilt list. Finally it should assert that the MoleculeGraph constructor still leaves the ID at zero in toString, so that behaviour changes only on purpose.

Nothing outside this class needs to change. All touched members are private except the constructors and getObjects, whose signatures and results stay as they are.

@@ -28,7 +28,7 @@
     // physical shape is stored:
     // owned Atoms, owned Bonds, Segment instances which are branches of this
     // segment, owned Sgroups
-    private List<Object> objects;
+    private List<Object> objects = new ArrayList<>();
     private List<Segment> children = new ArrayList<>();
     private final List<MolAtom> molAtoms = new ArrayList<>();
     private final List<MolBond> molBonds = new ArrayList<>();
@@ -41,7 +41,6 @@
      * Creates an empty Segment instance , with an unique ID.
      */
     public Segment() {
-        this.objects = new ArrayList<>();
         segmentId = this.getNextUniqueId();
     }
 
@@ -53,24 +52,32 @@
      * and their bonds are skipped.
      */
     public Segment(MoleculeGraph mg) {
-        this.objects = new ArrayList<>();
         if (mg instanceof RgMolecule) {
             // Only the root graph is copied, and attachment point atoms are not filtered on this
             // path.
-            this.molAtoms.addAll(Arrays.asList(((RgMolecule)mg).getRoot().getAtomArray()));
-            this.molBonds.addAll(Arrays.asList(((RgMolecule)mg).getRoot().getBondArray()));
+            RgMolecule rg = (RgMolecule)mg;
+            this.addGraphContent(rg.getRoot().getAtomArray(), rg.getRoot().getBondArray(), false);
         } else {
-            for (MolAtom atom : mg.getAtomArray()) {
-                if (!this.isRgroupAttachmentPoint(atom)) {
-                    this.molAtoms.add(atom);
-                }
+            this.addGraphContent(mg.getAtomArray(), mg.getBondArray(), true);
+        }
+    }
+
+
+    /**
+     * Appends the given atoms and bonds to this Segment in array order. When
+     * skipAttachmentPoints is set, R-group attachment point atoms are dropped,
+     * and so is every bond touching one of them, so every kept bond joins two
+     * kept atoms.
+     */
+    private void addGraphContent(MolAtom[] atoms, MolBond[] bonds, boolean skipAttachmentPoints) {
+        for (MolAtom atom : atoms) {
+            if (!skipAttachmentPoints || !this.isRgroupAttachmentPoint(atom)) {
+                this.molAtoms.add(atom);
             }
-            for (MolBond bond : mg.getBondArray()) {
-                // A bond is kept only if neither end atom was dropped, so every kept bond joins
-                // two kept atoms.
-                if (!this.isRgroupAttachmentPoint(bond.getAtom1()) && !this.isRgroupAttachmentPoint(bond.getAtom2())) {
-                    this.molBonds.add(bond);
-                }
+        }
+        for (MolBond bond : bonds) {
+            if (!skipAttachmentPoints || !this.touchesRgroupAttachmentPoint(bond)) {
+                this.molBonds.add(bond);
             }
         }
     }
@@ -78,6 +85,11 @@
 
     private boolean isRgroupAttachmentPoint(MolAtom atom) {
         return atom.getAtno() == 138;
+    }
+
+
+    private boolean touchesRgroupAttachmentPoint(MolBond bond) {
+        return this.isRgroupAttachmentPoint(bond.getAtom1()) || this.isRgroupAttachmentPoint(bond.getAtom2());
     }
 
 
@@ -167,10 +179,10 @@
         // Fills the list only when it is null or empty, so it is a snapshot. Atoms, bonds,
         // children or sgroups added later do not show up until the list is cleared. The order is
         // atoms, bonds, children, then sgroups.
-        if (this.objects == null || this.objects.isEmpty()) {
-            if (this.objects == null) {
-                this.objects = new ArrayList<>();
-            }
+        if (this.objects == null) {
+            this.objects = new ArrayList<>();
+        }
+        if (this.objects.isEmpty()) {
             this.objects.addAll(this.molAtoms);
             this.objects.addAll(this.molBonds);
             this.objects.addAll(this.children);
